The shared basket sheet can show a state that does not match what is happening. A successful answer that carries no basket leaves the loading flag on for good. When a second basket is requested before the first has answered, whichever answer comes last wins, even if it belongs to the older request. Adding the basket shows no progress, and a second tap during a slow add sends the items again. Loading should end with every answer, only the latest request should fill the sheet, and a running add should show as loading and ignore repeated taps.

The loading flag in the UI state is raised at the start of `getBasket` and lowered in two places: inside the `result.result?.let` block and in `onError`. A successful response whose `result` is null reaches neither of them. Nothing in the handler runs for it, so `isLoading` stays true until another load finishes. That is the plainest of the defects, and it suggests that ending a load should be one step that every outcome goes through, not something each branch has to remember.

The second defect is about order. Each `getBasket` call launches its own coroutine, and both handlers write to `mutableUiState` without asking which call they belong to. Suppose `getBasket("A")` is followed by `getBasket("B")`, and B answers first. Today the sheet shows B's products with `isLoading` false, and then A's answer replaces them, so the sheet ends on a basket nobody asked for last. A late error from A does similar harm, because it puts A's error into `promocode` over a basket that loaded correctly.

I number the loads. `getBasket` increments `latestLoadNumber` and keeps its own value in a local, and the handlers pass that value to `finishLoad`, which returns at once if it is not the latest. In the example A holds 1 and B holds 2. B's answer is applied, and A's is dropped because 1 no longer equals 2. If A answers first, it is dropped as well, and the flag stays on until B arrives, which is the honest state.

Comparing basket ids instead of numbers would be a little shorter, but it fails when the same basket is loaded twice in a row: the first answer would lower the flag while the second fetch is still running. Cancelling the previous `Job` is the other obvious route. It only works if `request` does its work inside the calling coroutine, and that still has to be checked in the helper. A number compared at the moment of delivery does not depend on it.

`addToBasket` has its own gap. It starts a coroutine on every call and tells the UI nothing until the callback runs. The share button of the bottom sheet calls it with the sheet's basket id and a callback that dismisses the sheet, so until the network call returns the button probably still accepts taps. Two taps today mean two `addSharedBasketItems` calls, two refresh events and two callbacks. With the `isAdding` check the second tap returns early, and the first one still emits the event and dismisses the sheet. The callback of an ignored tap is never invoked, which is right here, because the callback of the running add does the same job.

Showing the add through `isLoading` means that two operations now share one flag. If each simply wrote false when it finished, a load that ends during an add would hide the progress of the add, and the reverse could happen too. So I keep `isFetching` and `isAdding` separately and derive the published value from `isBusy`. For example, if a fetch ends while an add is running, `isFetching` becomes false, `isAdding` is still true, and `isLoading` stays true until the add is done.

The add resets its flag in a `finally` block, so an exception from the network call or from the emit does not leave the sheet loading or block later attempts. The exception itself still propagates as it does now, and `success` is still reached only after both steps complete. I do not turn such a failure into text in `promocode`, because that would be a new behaviour with its own wording to decide.

`finishLoad` takes a transform, so the basket fields and the loading flag are still published in one update and observers never see new products with an outdated flag. For an empty answer the transform returns the state it was given, so whatever was on the sheet stays and only the flag changes. I make the function inline so that the calls to `isCheckoutBlocked` and `userIsAuthorized` keep running in the handler's own context, even if one of them is a suspending function. The three new fields are plain variables, which assumes that the handlers run on the main thread. That is probably so given `viewModelScope`, but it is worth confirming in `request`.

Tests should pin down four cases with a fake network helper. A success with a null `result` ends with `isLoading` false. Two loads answered in reverse order leave the second basket in place, and a late error from the first leaves `promocode` null. Two `addToBasket` calls during a suspended add produce one network call and one callback. A load that finishes during an add keeps `isLoading` true until the add returns.

@@ -2,8 +2,11 @@
  * Loads a shared basket by id into an observable UI state and sends that id to the network
  * helper's add call on request. getBasket raises a loading flag and runs the fetch through the
  * base class request helper. On success it fills products, gifts, totals, promo fields and flags;
- * on error it puts the error in promocode and clears loading. addToBasket runs the add call, emits
- * a refresh event, then invokes the caller's callback, in that order, inside one coroutine.
+ * on error it puts the error in promocode and clears loading. Only the answer to the latest
+ * getBasket call is applied, and an answer without a basket just ends the loading. addToBasket
+ * runs the add call, emits a refresh event, then invokes the caller's callback, in that order,
+ * inside one coroutine. The loading flag is up during the add, and further add calls are ignored
+ * until it ends.
  */
 package ru.fenlator.android.features.basket.bottomsheet
 
@@ -30,11 +33,22 @@
 
   var basketId: String = ""
 
+  // Number of the most recent getBasket call; answers to earlier calls are dropped.
+  private var latestLoadNumber = 0
+  private var isFetching = false
+  private var isAdding = false
+
+  // A fetch and an add can overlap, so loading ends only when both are done.
+  private val isBusy: Boolean
+    get() = isFetching || isAdding
+
   init {
     repository = netHelper
   }
 
   fun getBasket(basketId: String) {
+    val loadNumber = ++latestLoadNumber
+    isFetching = true
     // Clearing promocode here drops an earlier error, since onError stores failures in that same
     // field.
     mutableUiState.update { it.copy(isLoading = true, promocode = null) }
@@ -44,9 +58,10 @@
           netHelper.getSharedBasket(basketId)
         },
         onSuccess = { result ->
-          result.result?.let { data ->
-            mutableUiState.update {
-              it.copy(
+          finishLoad(loadNumber) { state ->
+            // An answer without a basket keeps the current contents.
+            result.result?.let { data ->
+              state.copy(
                 products = data.products.toMutableStateList(),
                 gifts = data.gifts,
                 total = data.total,
@@ -57,26 +72,42 @@
                 secondPromocode = PromoField(
                   text = data.secondPromocode.orEmpty()
                 ),
-                isLoading = false,
                 canCheckout = !netHelper.isCheckoutBlocked(),
                 isAuthorized = userIsAuthorized(),
                 activeCoupons = data.activeCoupons,
               )
-            }
+            } ?: state
           }
         },
         onError = { _, error ->
-          mutableUiState.update { it.copy(isLoading = false, promocode = error) }
+          finishLoad(loadNumber) { it.copy(promocode = error) }
         }
       )
     }
   }
 
+  // Applies the outcome of a load together with the new loading flag, unless a later load has
+  // started since.
+  private inline fun finishLoad(loadNumber: Int, transform: (BasketUiState) -> BasketUiState) {
+    if (loadNumber != latestLoadNumber) return
+    isFetching = false
+    mutableUiState.update { transform(it).copy(isLoading = isBusy) }
+  }
+
   fun addToBasket(basketId: String, success: () -> Unit) {
+    // A repeated tap during a running add would send the same items again.
+    if (isAdding) return
+    isAdding = true
+    mutableUiState.update { it.copy(isLoading = true) }
     viewModelScope.launch {
-      netHelper.addSharedBasketItems(basketId)
-      // Notify other screens that the basket contents changed
-      RefreshEvent.INSTANCE.emit(Unit)
+      try {
+        netHelper.addSharedBasketItems(basketId)
+        // Notify other screens that the basket contents changed
+        RefreshEvent.INSTANCE.emit(Unit)
+      } finally {
+        isAdding = false
+        mutableUiState.update { it.copy(isLoading = isBusy) }
+      }
       // The callback runs only after the add call returns and the refresh event is emitted.
       success()
     }
